The banner's two load outcomes are each written as separate assignments to icon visibility and text alignment, repeated in both Glide callbacks. Have the row's two layouts described together in one place, so they cannot drift apart, with the displayed result unchanged.

The row has two layouts, and each is spelled out by hand inside a RequestListener callback. onLoadFailed sets iconImageView to GONE and gives textView TEXT_ALIGNMENT_CENTER, while onResourceReady sets VISIBLE and TEXT_ALIGNMENT_TEXT_START. Each pair of assignments expresses a single fact, namely whether the icon loaded, but nothing in the code says so. Someone who adjusts one callback has to remember the matching property in the other. If one is forgotten, a reused holder can keep a value from its previous load.

Both properties belong to views that Holder already owns, so Holder is the natural place for a function that takes the outcome as a Boolean and derives both values from it. A local function inside bind would also remove the repetition, but it would leave the view details mixed with the Glide request. Helper extensions for visibility would shorten only half of each pair and would not tie the alignment to it. I pass the Boolean as a named argument, because a bare true or false in a callback would say little to the reader.

The results stay the same. With an empty imageUrl whose load fails, the present lines give GONE and TEXT_ALIGNMENT_CENTER, and calling the function with false gives the same two values in the same order. With a URL that loads, the present lines give VISIBLE and TEXT_ALIGNMENT_TEXT_START, and so does true. Both callbacks still return false, so Glide goes on to update the target itself. The comments beside the calls therefore remain accurate.

ImageTextBannerModel_ creates the holder with a constructor that takes no arguments, so the outcome has to be a function parameter and not constructor state. Both view properties keep their names and types. A test should drive one holder through a failure, then a success, then another failure, and check visibility and alignment after each step. That sequence pins down that both properties are written every time and that nothing carries over from the earlier result.

@@ -47,8 +47,7 @@
                 ): Boolean {
                     // For example, if imageUrl is empty or the request fails, the row shows only
                     // the text, centred across the full width.
-                    holder.iconImageView.visibility = View.GONE
-                    holder.textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    holder.showLoadResult(iconLoaded = false)
                     // Returning false means the event is not consumed, so Glide goes on to update
                     // the target itself.
                     return false
@@ -61,8 +60,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    holder.iconImageView.visibility = View.VISIBLE
-                    holder.textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    holder.showLoadResult(iconLoaded = true)
                     // False again leaves Glide to set the loaded drawable into iconImageView.
                     return false
                 }
@@ -74,5 +72,16 @@
     class Holder : KotlinEpoxyHolder() {
         val iconImageView by bind<ImageView>(R.id.icon)
         val textView by bind<TextView>(R.id.text)
+
+        // The row has two layouts: the icon with text aligned to the start, or centred text alone.
+        // Both properties are always set, so nothing is left over from an earlier load.
+        fun showLoadResult(iconLoaded: Boolean) {
+            iconImageView.visibility = if (iconLoaded) View.VISIBLE else View.GONE
+            textView.textAlignment = if (iconLoaded) {
+                View.TEXT_ALIGNMENT_TEXT_START
+            } else {
+                View.TEXT_ALIGNMENT_CENTER
+            }
+        }
     }
 }
